Log filtering has a single level for the whole app. To see debug output from one component, a developer has to lower the bar for every tag, and the interesting entries drown in the rest. A noisy tag cannot be quietened alone either.

It should be possible to give one tag its own level, covering dot-separated tags beneath it, and to undo that for one tag or for all. Code that prepares costly messages should be able to ask whether a tag would be logged at a given severity. Until a tag level is set, nothing changes.

Every severity function makes the same decision in the same way today. `debugLazy`, `debug`, `info`, `warn`, `error` and `errorWithStack` each compare `intLevel` with the value of their own `HamsterLogState` and call the sink when `intLevel` is at least that value. The tag is passed to the sink, but it plays no part in the decision. So the only control is `setLevel`, which overwrites the one number that all tags share.

That is the cause of the problem. Suppose I want debug entries from "PageLoadingMonitor" while the level is WARN. I have to call `setLevel(HamsterLogState.DEBUG)`, and from then on every other tag that logs at debug or info severity gets through as well. The reverse case is just as awkward, because a chatty tag can only be silenced by silencing everyone at that severity.

What I need is a lookup from tag to level that falls back to `intLevel`. I keep the tag levels in a private map, `tagLevels`, and put the lookup in one private function, `levelFor`. The six comparisons then go through a single predicate, `isLoggable(tag, severity)`, which compares `levelFor(tag)` with `severity.value` using the same "at least" test as today. This way the severity functions cannot drift apart in how they treat tags.

A replaceable sink could in theory filter by tag on its own, and I consider that first. It only works in one direction, though. The level check runs before the sink is called, so a sink can drop entries that reach it, but it can never recover a debug entry that was already rejected because `intLevel` is too low. `debugLazy` settles the matter, since its lambda must not run for a rejected entry, and that has to be decided before any sink is involved.

Tags in this program are sometimes dotted. The frame monitor logs under "FpsTask.UIThreadMonitor", for example. It would be tedious to set a level for each tag of such a group, so `levelFor` tries the full tag first, then cuts off the part after the last dot and tries again, until nothing is left. The most specific level wins. I match whole dot-separated parts and not arbitrary prefixes, because a level for "Net" should not silently affect "NetworkObserver".

Take a general level of WARN and a level of DEBUG set for "FpsTask". A debug call tagged "FpsTask.UIThreadMonitor" is dropped under the present comparison, because `intLevel` holds `WARN.value`, which the naming and the direction of the comparison imply is lower than `DEBUG.value`. With the lookup, the full tag has no entry, "FpsTask" has one, and `DEBUG.value >= DEBUG.value` lets the call through. A debug call tagged "NetworkObserver" finds no entry, has no dot to cut at, falls back to `WARN.value` and is still dropped.

Now take the opposite setup: a general level of VERBOSE and a level of WARN for "PageLoadingMonitor". At present its debug calls pass along with everything else. With the lookup they compare `WARN.value` with `DEBUG.value` and are dropped, while its warnings and errors still reach the sink. A tag level therefore replaces the general level in both directions; it is neither a minimum nor a maximum.

Logging calls can come from any thread, and a developer may set a tag level while they run, so the map has to tolerate concurrent reads and writes. `ConcurrentHashMap` does that without a lock in each log call. A call that races with a change may use either the old or the new level, which is acceptable for a filter. `intLevel` itself is a plain `var` with no `@Volatile`; that is a separate question and I leave it as it is.

Cost matters because the check runs on every log call, including the rejected ones. With no tag levels set, `levelFor` sees an empty map and returns `intLevel` immediately, so the usual case adds only an emptiness check. Once levels exist, a tag without dots costs one map lookup that misses, plus a search for a dot. A dotted tag costs a substring and a lookup for each parent. I see no need for a cache of resolved tags, which would have to be invalidated on every change.

The `level` property needs care. Reporting code elsewhere compares `HamsterLog.instance.level` with `HamsterLogState.DEBUG.value` before doing debug work, so its type and meaning have to stay. It keeps returning `intLevel`, and its comment now says that it is the general level only. Such a guard will not notice a level set for a single tag, which is the reason for making `isLoggable` public: code with a guard of its own can move to it when tag levels matter there. Calls made directly on `logger` skip the filter today and continue to do so.

`setLevel` keeps its signature and its assignment, but its comment claims that it applies to every later call, which stops being true. I decide that it leaves tag levels in place, because someone who raises one tag and then adjusts the general level most likely wants both settings. For undoing, `clearTagLevel` forgets one tag and `clearTagLevels` forgets all of them. After the first, the tag follows its nearest parent that has a level, or the general level if no parent has one.

Some odd tags deserve a decision. An empty tag never enters the loop, so it always follows the general level, and I document that on `setTagLevel` rather than throwing from a logging helper. A tag that starts with a dot is tried in full and then becomes empty, which ends the loop. Two dots in a row only cause one extra lookup that misses. Every pass shortens the name, so the loop always ends.

The levels live only in memory and vanish with the process, as the value given to `setLevel` does. The file header and the comment in `logMessage` both describe a single level deciding everything, so they have to speak of the level in force for the tag. `logMessage` itself needs no other work, because it goes through `info` and picks up the tag level from there.

A test should install a recording `LogSink` and pin down both directions: a debug call that passes because of its tag level under a WARN general level, and one that is dropped under VERBOSE. It should also check that a parent level reaches "FpsTask.UIThreadMonitor", that a level on the full tag beats the parent's, and that "Net" does not affect "NetworkObserver". Further cases are that the `debugLazy` lambda does not run when the tag's level rejects it, that `level` is unaffected by tag levels, and that clearing restores the fallback. Since the object is shared, each test has to restore the general level, the tag levels and the sink afterwards.

@@ -1,15 +1,17 @@
 /*
  * Filters log calls by a numeric level and forwards the ones that pass to a replaceable LogSink,
  * whose default writes to Android Log under the tag Hamster. A call goes through only when the
- * current level is at least the threshold for its severity. The starting level depends on
- * AppContextHolder3.initialized, and setLevel changes it. formatMessage renders each entry as the
- * tag and thread id followed by the joined arguments.
+ * level in force for its tag is at least the threshold for its severity. That is the general level,
+ * unless setTagLevel gave the tag, or a dot-separated parent of it, a level of its own. The
+ * starting general level depends on AppContextHolder3.initialized, and setLevel changes it.
+ * formatMessage renders each entry as the tag and thread id followed by the joined arguments.
  */
 package com.dalveren.hamster.base.log
 
 import android.util.Log
 import unnamed.AppContextHolder3
 import unnamed.LogSink
+import java.util.concurrent.ConcurrentHashMap
 
 object HamsterLog {
 
@@ -42,14 +44,39 @@
      */
     private var intLevel: Int = (if (AppContextHolder3.initialized) HamsterLogState.VERBOSE else HamsterLogState.WARN).value
 
+    /**
+     * Levels of single tags, each used in place of intLevel for that tag and the dot-separated tags
+     * beneath it. Logging calls on any thread read the map while another thread may change it, so
+     * it is a concurrent one.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The level in force for a tag: its own if it has one, else that of its nearest dot-separated
+     * parent with one, else intLevel. For "FpsTask.UIThreadMonitor" the full tag is tried first,
+     * then "FpsTask".
+     */
+    private fun levelFor(tag: String): Int {
+        // Usually no tag has a level of its own, and then no lookup or substring is needed.
+        if (tagLevels.isEmpty()) return intLevel
+
+        var name = tag
+        while (name.isNotEmpty()) {
+            val ownLevel = tagLevels[name]
+            if (ownLevel != null) return ownLevel
+            name = name.substringBeforeLast('.', "")
+        }
+        return intLevel
+    }
+
     fun debugLazy(tag: String, block: () -> String) {
-        // The lambda runs only when the debug threshold is met, so building an expensive message
-        // is skipped when the level is below it.
-        if (intLevel >= HamsterLogState.DEBUG.value) logger.debug(tag, block())
+        // The lambda runs only when the level in force for the tag meets the debug threshold, so
+        // building an expensive message is skipped when it does not.
+        if (isLoggable(tag, HamsterLogState.DEBUG)) logger.debug(tag, block())
     }
 
     fun debug(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.DEBUG.value) logger.debug(tag, *args)
+        if (isLoggable(tag, HamsterLogState.DEBUG)) logger.debug(tag, *args)
     }
 
     @JvmOverloads
@@ -76,11 +103,11 @@
     fun errorWithStack(tag: String, throwable: Throwable, vararg args: String) {
         // The newline and stack trace are passed as extra args after the caller's, and
         // formatMessage joins them all.
-        if (intLevel >= HamsterLogState.ERROR.value) logger.error(tag, *args, "\n", Log.getStackTraceString(throwable))
+        if (isLoggable(tag, HamsterLogState.ERROR)) logger.error(tag, *args, "\n", Log.getStackTraceString(throwable))
     }
 
     fun error(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.ERROR.value) logger.error(tag, *args)
+        if (isLoggable(tag, HamsterLogState.ERROR)) logger.error(tag, *args)
     }
 
     /**
@@ -104,23 +131,55 @@
     }
 
     /**
-     * Returns the raw numeric level, either as chosen at first use or as last set by setLevel.
+     * Returns the raw numeric general level, either as chosen at first use or as last set by
+     * setLevel. Levels of single tags do not show here; isLoggable takes them into account.
      */
     val level: Int
         get() = intLevel
 
+    /**
+     * Tells whether a call with this tag and severity passes the filter. Unlike level, it respects
+     * the levels of single tags, so it is the check to make before preparing a costly message.
+     */
+    fun isLoggable(tag: String, severity: HamsterLogState): Boolean = levelFor(tag) >= severity.value
+
     fun info(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.INFO.value) logger.info(tag, *args)
+        if (isLoggable(tag, HamsterLogState.INFO)) logger.info(tag, *args)
     }
 
     fun setLevel(state: HamsterLogState) {
         // Applies to every later call, including debugLazy and the error path used by logThrowable
-        // and logException.
+        // and logException, except for tags that setTagLevel covers. Their levels are kept.
         HamsterLog.intLevel = state.value
     }
 
+    /**
+     * Gives a tag a level that replaces the general one, whether more or less verbose. It also
+     * covers the dot-separated tags beneath it: a level for "FpsTask" applies to
+     * "FpsTask.UIThreadMonitor" too, unless that tag has its own. An empty tag always follows the
+     * general level.
+     */
+    fun setTagLevel(tag: String, state: HamsterLogState) {
+        tagLevels[tag] = state.value
+    }
+
+    /**
+     * Forgets the level of this exact tag, which then follows its nearest parent with a level, or
+     * the general level. Tags beneath it that have their own level keep it.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Forgets the levels of all tags, so that the general level applies to every call again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
     fun warn(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.WARN.value) logger.warn(tag, *args)
+        if (isLoggable(tag, HamsterLogState.WARN)) logger.warn(tag, *args)
     }
 
     /**
@@ -143,7 +202,8 @@
     }
 
     fun logMessage(tag: String, message: String) {
-        // Logged at info severity, so it is dropped when the level is below the INFO threshold.
+        // Logged at info severity, so it is dropped when the level in force for the tag is below
+        // the INFO threshold.
         info(tag, message)
     }
 
